The confirmation shown after tapping the delete button is lost whenever the screen is recreated while it is open, for example on rotation or a theme change. The user is put back on the information page with no question on screen and has to tap delete again. Please keep an open confirmation open across recreation, with both of its buttons still working: cancel only closes it, and confirm closes it and continues to the delete flow as today. A quick double tap on delete should also never put two confirmations on top of each other. The look stays the same.

The delete button's branch in onClick calls showSearchSaveDialog, which constructs a plain Dialog, gives it the custom_dialog_beforedelete layout, wires lay_cancel and lay_save, and calls show. The only reference to that dialog is a local variable, so once the method returns, only the button listeners and the window itself know that a confirmation is open.

That is the cause of the problem. A plain Dialog belongs to the window of the activity it was created with. When the activity is destroyed and recreated, the dialog goes away with the old window, and Android logs a leaked window because nothing dismissed it. The fragment comes back from saved state, but that state holds no record that a question was pending.

This matters here because the dialog is the gate in front of deleting an account. Someone who rotates the phone while reading the warning sees it vanish, and cannot easily tell whether the tap was cancelled, accepted or ignored. If the activity is locked to one orientation, rotation does not trigger this, but a locale change, a dark theme switch or process death in the background probably still does.

The present method has a second, smaller gap. Each call to showSearchSaveDialog builds a new Dialog without checking for an existing one. If two taps on the delete button are queued before the first dialog's window takes the input, two identical confirmations are stacked, and cancelling the upper one reveals the other.

One way to solve this is to keep the Dialog in a field, write a boolean in onSaveInstanceState, show the dialog again from onViewCreated and dismiss it in onDestroyView. That works, but it spreads one piece of state over three lifecycle methods, and each of them has to agree with the others about when the flag is true. A DialogFragment already does this bookkeeping: the fragment manager saves it, recreates it and closes its window when the host goes away. The androidx fragment library is already in use here, so this needs one import and no new dependency.

I show the DialogFragment through childFragmentManager rather than the parent's manager. The confirmation has no meaning without this screen, so its lifetime should be bounded by the screen's. It also means that parentFragment inside the dialog is the info fragment, and after recreation it is the new info fragment instance.

That last point decides how confirm reports back. Passing a lambda to the dialog would look closest to the current listener, but a lambda cannot be saved, so a restored dialog would have a confirm button that does nothing. Looking up parentFragment at the moment of the tap always reaches the live screen. The fragment result API would also do the job, but it depends on the library version, which I would have to check, and it is more machinery than one call needs. Because the dialog class is nested in the fragment, it may call redirectToWarningDesc while that method stays private.

The dialog class itself has to be public, static in the Java sense and constructible without arguments, because the framework instantiates it by name. A Kotlin nested class without the inner modifier meets all three conditions. It needs no injection, so it extends DialogFragment directly and takes no Hilt annotation.

The appearance should not move. onCreateDialog performs the same steps as the current method: a Dialog from requireContext, the no-title feature requested before the content view is set, the same layout and the transparent background. Cancelability is set on the DialogFragment rather than on the Dialog, because DialogFragment applies its own value to the dialog after onCreateDialog and would override one set there. It also calls show itself, so onCreateDialog only returns the dialog.

For the double tap, the screen looks for an existing fragment under a fixed tag before it shows a new one. This only works if the first dialog is already registered when the second tap arrives. The ordinary show method commits asynchronously, so I use showNow, which adds the fragment before it returns. showNow throws if the state has already been saved, so the method returns early when isStateSaved is true. A tap that late is rare, and ignoring it is better than crashing.

Take a rotation with the confirmation open as an example. Under the present lines, the recreated activity shows the information page with zero dialogs, and the user must tap delete again. Under the new lines, the child fragment manager restores the fragment tagged "delete_confirmation", onCreateDialog runs again, and one dialog is on screen. Tapping lay_save then dismisses it and calls redirectToWarningDesc on the new fragment, which navigates to type_delete_or_disable_operation_frag.

Take two queued taps on the delete button as a second example. Today showSearchSaveDialog runs twice and leaves two dialogs open. With the tag check, the first call adds the fragment, the second call finds it and returns, and one dialog remains. After a cancel, dismiss removes the fragment, so a later tap finds nothing under the tag and opens a fresh confirmation.

The order on confirm stays dismiss first, then navigate. It matters slightly more now, because a confirmation still attached when the info fragment goes onto the back stack could reappear when the user comes back. Since dismiss queues the fragment's removal before navigate is called, the dialog should be gone by the time the destination changes. The header comment and the comment on redirectToWarningDesc need to describe the new arrangement, and the old method name, which speaks of saving a search, is worth replacing with one that fits while its body changes.

A test should open the confirmation, recreate the fragment with FragmentScenario, and check that exactly one dialog is displayed. It should then cover both buttons after recreation: cancel closes the dialog without changing the destination, and confirm reaches the operation screen with source "delete". A further case should call the delete click twice in a row and check that the child fragment manager holds a single DeleteConfirmationDialog. A last one should confirm, navigate back and check that no dialog returns.

@@ -2,11 +2,13 @@
  * Shows an information screen shown before an account is disabled or deleted, and picks which
  * sections appear from the "source" argument. The view binding is created in onCreateView and
  * filled in by initialise. onClick then sends the user on. The disable button goes straight to the
- * operation screen with source "disable". The delete button first asks for confirmation in a
- * dialog, then goes to the same screen with source "delete".
+ * operation screen with source "disable". The delete button first asks for confirmation in
+ * DeleteConfirmationDialog, then goes to the same screen with source "delete". The confirmation is
+ * a child fragment, so it stays open when the screen is recreated, for example on rotation.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.ui.fragments
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import android.app.Dialog
 import android.content.Intent
@@ -43,6 +45,12 @@
          * screen.
          */
         const val DELETE = "delete"
+
+        /**
+         * Tag of the confirmation in the child fragment manager. It is used to find out whether
+         * the confirmation is already open.
+         */
+        private const val DELETE_CONFIRMATION_TAG = "delete_confirmation"
     }
 
     /**
@@ -171,38 +179,32 @@
             }
 
             R.id.buttonDelete -> {
-                showSearchSaveDialog()
-            }
-        }
-    }
-
-    /**
-     * Shows a cancellable dialog with no title. Cancel only dismisses it, while confirm dismisses
-     * it and then navigates to the delete flow.
-     */
-    private fun showSearchSaveDialog() {
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.custom_dialog_beforedelete)
-        // A transparent window background lets the custom layout's own shape and margins show.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val btnCancel = dialog.findViewById<LinearLayout>(R.id.lay_cancel)
-        val btnSave = dialog.findViewById<LinearLayout>(R.id.lay_save)
-        btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        btnSave.setOnClickListener {
-            // The dialog is dismissed before navigating so it does not stay attached to the
-            // departing screen.
-            dialog.dismiss()
-            redirectToWarningDesc()
-        }
-        dialog.show()
-    }
-
-    /**
-     * Same destination as the disable button; only the "source" value "delete" differs.
+                // Only asks the question. Navigation happens once the dialog is confirmed.
+                showDeleteConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation that guards the delete flow, unless it is already open. The child
+     * fragment manager restores an open confirmation by itself when this screen is recreated.
+     */
+    private fun showDeleteConfirmation() {
+        // Fragments cannot be added once the state has been saved, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) {
+            return
+        }
+        // showNow adds the fragment before it returns, so the check above sees it on the next tap.
+        DeleteConfirmationDialog().showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Same destination as the disable button; only the "source" value "delete" differs. Called by
+     * DeleteConfirmationDialog when the user confirms.
      */
     private fun redirectToWarningDesc() {
         val bundle = Bundle()
@@ -213,4 +215,43 @@
         )
     }
 
+    /**
+     * Cancellable dialog with no title that asks for confirmation before the delete flow. Cancel
+     * only dismisses it, while confirm dismisses it and then lets the parent screen navigate.
+     *
+     * It must stay a public nested class without constructor parameters, because the fragment
+     * manager creates it again by name when the screen is recreated.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Set on the fragment, because DialogFragment overrides the value of the dialog itself.
+            isCancelable = true
+            val dialog = Dialog(requireContext())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.custom_dialog_beforedelete)
+            // A transparent window background lets the custom layout's own shape and margins show.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setUpButtons(dialog)
+            // DialogFragment shows the dialog once the fragment is started.
+            return dialog
+        }
+
+        private fun setUpButtons(dialog: Dialog) {
+            val btnCancel = dialog.findViewById<LinearLayout>(R.id.lay_cancel)
+            val btnConfirm = dialog.findViewById<LinearLayout>(R.id.lay_save)
+            btnCancel.setOnClickListener {
+                dismiss()
+            }
+            btnConfirm.setOnClickListener {
+                // The dialog is dismissed before navigating so it does not stay attached to the
+                // departing screen and reappear when the user comes back.
+                dismiss()
+                // The parent is looked up on tap, so a restored dialog reaches the new screen
+                // instance and not the destroyed one.
+                (parentFragment as? DeleteOrDisableInfoFragment)?.redirectToWarningDesc()
+            }
+        }
+    }
+
 }
